A notice page that cannot be shown currently fails silently. If it is opened without a notice id, it quietly asks the server for notice 0. If the server's answer lacks "content" or "title", the page stays blank and the only trace is a stack trace. A missing title alone is enough to throw away a notice whose content arrived fine. If a link clicked inside the notice fails to load, nothing tells the reader.

Each of these cases should tell the reader what went wrong instead of leaving an empty screen. A missing title should no longer stop the content from being shown.

Today the activity reads the id with intent.getIntExtra("url", 0). The comment above that call admits that a missing extra makes it request notice 0. That is never what the user meant. In practice the list screen always passes the id, so the fallback only hides a broken launch. The server answers for an id nobody picked, and the user sees either the wrong notice or an empty page. I want an explicit check: if the intent has no "url" extra, show a short Toast saying the notice could not be opened, call finish(), and return before building the WebView or sending a request. When the extra is present, getIntExtra still reads it exactly as before, so launches from the list behave the same.

The second weakness sits in the result callback. The code calls getString("content") first and then getString("title"), both inside one try. Take a response like {"content":"<p>Closed Monday</p>"} with no title. The HTML is read, the title lookup throws, and loadDataWithBaseURL is never reached. The content was fine and is still thrown away. The catch only prints the stack trace, so the reader looks at a blank page with no hint. The existing comment about the title being "already set" is also misleading, because content is read before the title is touched.

I split the two fields. The title is not needed to render anything, so I set it first with a null check: isNull("title") gives an empty header, and otherwise optString("title") is used. The content decides whether there is a page at all. If it is JSON null or missing, I treat it as empty rather than calling getString on it. With Android's org.json, getString on a JSON null probably returns the literal text "null", which would be rendered as that word at 250% zoom. An empty or whitespace-only string gets the same treatment. Whatever the cause, the reader sees a Toast saying the notice has no content, and the callback returns early. The catch stays as a safety net, but it now also shows a Toast saying the notice could not be loaded, instead of only printing.

With the example above, the new code sets an empty header, finds non-empty HTML and loads it, so the notice appears. With {"title":"Hours","content":""}, the header reads "Hours" and a Toast explains that there is nothing to show. Today the same response loads an empty document with no message.

I leave the parseObject-returns-null branch alone. Its comment says the parser already reports the failure itself, and a second message on top would be noise.

The third place is the WebViewClient. shouldOverrideUrlLoading keeps every clicked link inside this WebView, so a failed link load becomes the activity's problem. No outside browser will show an error page for it. I override onReceivedError(WebView, int, String, String), call super, and show a Toast that includes the description the WebView supplies. I use the four-argument form because it exists on every API level the app might target. On newer platforms it fires only for main-frame failures, which are exactly the ones the reader notices. I considered loading an inline error page into the WebView instead, but that would replace the notice the reader came from. A Toast leaves the notice in place.

All messages use Toast with hard-coded English text. The file has no string resources of its own for errors, and I do not want to touch resource files for this. The change needs one new import, android.widget.Toast. The header comment currently says the id has a default of 0, which becomes false, so I rewrite that sentence to say that a missing id closes the page with a message.

A test should pin down four things. Starting the activity without the extra finishes it and sends no request. A response without a title still loads the content. A response with null or blank content shows the message and loads nothing. A normal response still sets both title and content, which is what the existing flow from the list relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice. It reads the notice id from the "url" extra (default 0), asks the server for
- * that notice, and puts the returned title in the header. The returned "content" HTML is rendered
+ * Shows one notice. It reads the notice id from the "url" extra (closing with a message if it is
+ * missing), asks the server for that notice, and puts the returned title in the header. Missing
+ * content and failed page loads are reported to the reader. The returned "content" HTML is rendered
  * in a WebView set up for a single-column, zoomed-text layout.
  */
 package com.jaldania.buyerapp.activity.main;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldania.buyerapp.R;
 import com.jaldania.buyerapp.TApplication;
@@ -38,8 +40,13 @@
         titleView = (TextView) findViewById(R.id.notice_title);
 
         Intent intent = getIntent();
-        // The id comes from NoticeListActivity as an int; if the extra is missing, notice 0 is
-        // requested.
+        // The id comes from NoticeListActivity as an int. Without it there is no notice to ask
+        // for, so the page says so and closes instead of requesting notice 0.
+        if ( !intent.hasExtra("url") ) {
+            Toast.makeText(this, "This notice could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         noticeId = intent.getIntExtra("url", 0);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -59,6 +66,14 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(NoticeWebView.this, "Could not load page: " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
         NoticeMoneyRequests api = new NoticeMoneyRequests();
@@ -70,16 +85,24 @@
                 // parser itself shows.
                 JSONObject object = parser.parseObject();
                 if ( object != null ) {
+                    // A missing title should not cost the reader the notice; the header stays empty.
+                    titleView.setText(object.isNull("title") ? "" : object.optString("title"));
                     try {
-                        String html = object.getString("content");
-                        titleView.setText(object.getString("title"));
+                        String html = object.isNull("content") ? "" : object.getString("content");
+                        if ( html.trim().length() == 0 ) {
+                            Toast.makeText(NoticeWebView.this, "This notice has no content to show.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With a null base URL, relative links and images in the HTML have nothing
                         // to resolve against.
                         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     } catch ( JSONException e ) {
-                        // If "content" or "title" is missing, the error is only printed; the title
-                        // may already be set while the page stays blank.
+                        // Without readable content there is nothing to render, so the reader is
+                        // told instead of being left with a blank page.
                         e.printStackTrace();
+                        Toast.makeText(NoticeWebView.this, "This notice could not be loaded.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
